The user lookup service is harder to follow than the rules it implements. Choosing a batch handler for a lookup sits under several levels of nested conditions. The text search spells out what an active user is, how a team master narrows the result and how a company master does, all in one long run of statements. Please simplify this so that each rule can be read on its own and the main flow shows only which rule applies when. Lookups must return exactly the same rows as before, including for calls without an active state and for teams without users.

Two stretches of this code carry more structure than their rules need. One is the loop that sorts batch beans into three handlers. The other is the part of the text search that narrows the query by active state and by master. Neither is wrong, so my goal is a shape in which each rule stands alone and every call still gets the rows it gets today.

In the loop, the useful work sits inside a check that the call is not null and that its key is a UserKey. Inside that comes the field sales test, and inside its else branch a further if and else on isShowCompanyName. The last-name handler is therefore reached three levels deep, although the decision is really a flat choice among three handlers with one precondition.

I turn the precondition around and use continue for beans that do not qualify. The comment directly above it says that such beans go into no handler and stay unresolved, and that fits a skip even better than a wrapper around everything else. The remaining choice becomes one chain of if, else if and else, with field sales still first. The comment about precedence stays with it, because the order of that chain is a rule and not an accident.

The field sales test itself is an instanceof check, a cast and a flag read on a single long line. I give it a small private method, isFieldsalesCall, so the chain reads as two comparable questions. The cast to UserLookupCall stays where it is, after the key check. A call with a UserKey that is of some other type still fails on that cast, just as it does now, and I do not want to turn that into a silent skip as a side effect.

Take a bean whose call is an LcmAdvisorUserLookupCall with a UserKey, where isFieldsalesLookup and isShowCompanyName are both true. Today the outer check passes, the field sales test is true and the bean goes to fieldsalesUserLookupHandler. In the new form the guard does not skip it, isFieldsalesCall returns true and the bean lands in the same handler. With a plain UserLookupCall that shows company names, isFieldsalesCall is false and the second link picks companyNameUserLookupHandler, which is also today's answer.

In the text search, the active block first checks that getActive is not null, then builds a condition of three parts, then compares the state with TriState.TRUE and TriState.FALSE. The null check contributes nothing to the outcome, because both comparisons call equals on the constant and give false for null. It only adds a level and pushes the definition of an active user in between the question and its answer.

I move the definition into createActiveUserCondition, which returns the QL.ICondition that the local variable already holds. The two comparisons stay in the main flow, one passing the condition to where and the other passing its negation. With a null state, today the outer if is skipped and no filter is added. Afterwards both equals calls give false and again no filter is added. A TriState value that is neither TRUE nor FALSE also ends without a filter in both forms, except that the condition is no longer built for nothing.

The content of that condition has to move without a change, since it decides who is found. The account must not be locked, the username must be present, and the expiry must lie after the current date. A null expiry is coalesced to the current date plus one day, which is greater than the current date, so such an account never expires. An expiry equal to today fails the strict comparison, and the account counts as inactive. I keep this explanation as the comment on the new method, where the next reader will look for it.

The master part has two branches, one for a known team code and one for a CompanyKey. I leave the branching where it is, because which kind of master applies is exactly what the main flow should show. Only the bodies move, to restrictToTeamUsers and restrictToCompanyPersons. The short comments at the top of each branch still hold, so they stay and introduce the calls.

The team body has the edge case I care about most. When getTeamUserList returns null or an empty list, the code adds the comparison of 1L with 2L, which is never true, so nothing is found. If that were lost, a team without users would offer every user in the field. For an empty list, the present lines add that impossible condition, and restrictToTeamUsers adds the same one. For a list with two keys, both versions restrict person.key to those two through setList. I keep the if and else in the same order and state the reason in the method's comment.

The company body builds a subselect of person keys, joined to the role and limited to roles with useForDisplayName equal to 1L, then restricts person.key to it. I move it as it stands and rename only the local variable, from master to companyPersonKeys, because it holds the persons and not the master. I hand the call itself to the helper, so setObject receives the same expression as today and the choice of overload cannot shift.

I consider having all the helpers return a condition and leaving every where call in the main flow. That would look uniform, but the team and company conditions come straight from QL.in and QL.eq, and the existing lines never name the type those calls return. The active condition is the only one already held as QL.ICondition. Helpers that take the IContribution and call where on it, the way these statements already do, avoid resting on a guess. They also keep the moment at which values are bound, so binds are filled in the same sequence as before.

I also think about extracting every remaining filter, including the excluded persons check that follows the company branch. That check starts with a plain condition of its own, and a method around it would add a name without removing any nesting. The token search filter just before the active block is probably in the same position, so I leave both alone. All new methods are private, so no caller gains or loses anything it could depend on. The helpers for the two masters declare ProcessingException, which the enclosing lookup probably already passes on, since it calls the same team service today.

A test should pin down behaviour and not the new methods. For the batch lookup, I would cover a field sales call that also shows company names, a plain call with and without company names, and a bean with a null call that stays unresolved. For the text search, the valuable cases are a null active state that returns active and inactive users alike, TRUE and FALSE splitting them with an account that expires today on the inactive side, and a team without users that gives an empty result. A company master with one person in a display-name role and one in another role completes the set.

@@ -66,22 +66,21 @@
       LookupCall call = bean.getCall();
       // Beans whose call is null or whose key is not a UserKey go into no handler and stay
       // unresolved here.
-      if (call != null && call.getKey() instanceof UserKey) {
-        UserKey userKey = (UserKey) call.getKey();
-        UserLookupCall userLookupCall = (UserLookupCall) call;
-        // The field sales flag takes precedence, so a field sales call that also shows company
-        // names still gets field sales labels.
-        if ((userLookupCall instanceof LcmAdvisorUserLookupCall) && ((LcmAdvisorUserLookupCall) userLookupCall).isFieldsalesLookup()) {
-          fieldsalesUserLookupHandler.add(userKey, bean);
-        }
-        else {
-          if (userLookupCall.isShowCompanyName()) {
-            companyNameUserLookupHandler.add(userKey, bean);
-          }
-          else {
-            lastFirstNameUserLookupHandler.add(userKey, bean);
-          }
-        }
+      if (call == null || !(call.getKey() instanceof UserKey)) {
+        continue;
+      }
+      UserKey userKey = (UserKey) call.getKey();
+      UserLookupCall userLookupCall = (UserLookupCall) call;
+      // The field sales flag takes precedence, so a field sales call that also shows company
+      // names still gets field sales labels.
+      if (isFieldsalesCall(userLookupCall)) {
+        fieldsalesUserLookupHandler.add(userKey, bean);
+      }
+      else if (userLookupCall.isShowCompanyName()) {
+        companyNameUserLookupHandler.add(userKey, bean);
+      }
+      else {
+        lastFirstNameUserLookupHandler.add(userKey, bean);
       }
     }
     // Nothing is loaded until process is called, which happens after all beans have been sorted
@@ -89,6 +88,14 @@
     fieldsalesUserLookupHandler.process();
     companyNameUserLookupHandler.process();
     lastFirstNameUserLookupHandler.process();
+  }
+
+  /**
+   * Only advisor calls carry the field sales flag, all other user lookup calls never ask for field
+   * sales labels.
+   */
+  private boolean isFieldsalesCall(UserLookupCall call) {
+    return call instanceof LcmAdvisorUserLookupCall && ((LcmAdvisorUserLookupCall) call).isFieldsalesLookup();
   }
 
   /**
@@ -211,47 +218,25 @@
         contribution.where(QL.in(person.key, inSelect));
       }
     }
-    if (call.getActive() != null) {
-      // A user counts as active when the account is not locked, has a username and its expiry lies
-      // after today. A null expiry is treated as tomorrow, so it never expires.
-      QL.ICondition and = QL.and(
-          QL.eq(user.accountLocked, QL.FALSE),
-          QL.isNotNull(user.username),
-          QL.gt(QL.coalesce(user.evtAccountExpiry, QL.addDays(QL.currentDate(), "1")), QL.currentDate()));
-      // TRUE keeps active users, FALSE keeps the rest, and any other tri-state value adds no
-      // filter.
-      if (TriState.TRUE.equals(call.getActive())) {
-        contribution.where(and);
-      }
-      else if (TriState.FALSE.equals(call.getActive())) {
-        contribution.where(QL.not(and));
-      }
+    // TRUE keeps active users, FALSE keeps the rest, and any other value, null included, adds no
+    // filter.
+    if (TriState.TRUE.equals(call.getActive())) {
+      contribution.where(createActiveUserCondition(user));
+    }
+    else if (TriState.FALSE.equals(call.getActive())) {
+      contribution.where(QL.not(createActiveUserCondition(user)));
     }
     // check for team codetype
     if (call.getMaster() instanceof Uid && CODES.getCodeType(TeamCodeType.class).getCode(call.getMaster()) != null) {
       // A master that is a known team code restricts the result to that team's users for the
       // call's team role.
-      List<UserKey> teamUserList = SERVICES.getService(ICaseSupportService.class).getTeamUserList((Uid) call.getMaster(), PartitionUid.get(), ulc.getTeamRoleUid());
-      if (teamUserList == null || teamUserList.isEmpty()) {
-        // An empty or null team list adds the always-false condition 1 = 2, so the lookup returns
-        // no rows instead of all users.
-        contribution.where(QL.eq(1L, 2L));
-      }
-      else {
-        contribution.where(QL.in(person.key, binds.setList(teamUserList, UserKey.class)));
-      }
+      restrictToTeamUsers(contribution, binds, person, ulc);
     }
     // check for company
     else if (call.getMaster() instanceof CompanyKey) {
       // A company master restricts to persons linked to that company through a role flagged for
       // display name use.
-      BsiCompanyPerson_aliased companyPerson = new BsiCompanyPerson_aliased("cp");
-      BsiUcCompanyPersonRole_aliased companyPersonRole = new BsiUcCompanyPersonRole_aliased("cpr");
-      CharSequence master = QL.select(companyPerson.personKey).from(companyPerson.TABLE)
-          .joinImplicit(companyPerson.joinUcRole, companyPersonRole.ALIAS)
-          .where(QL.eq(companyPersonRole.useForDisplayName, 1L),
-              QL.eq(companyPerson.companyKey, binds.setObject(call.getMaster(), CompanyKey.class)));
-      contribution.where(QL.in(person.key, master));
+      restrictToCompanyPersons(contribution, binds, person, call);
     }
     // check for excluded users
     if (ArrayUtility.containsAnyNonNullElement(ulc.getIgnorePersonKeys())) {
@@ -270,4 +255,44 @@
     sortData(data, 1);
     return createLookupRowArray(data, call);
   }
+
+  /**
+   * A user counts as active when the account is not locked, has a username and its expiry lies
+   * after today. A null expiry is treated as tomorrow, so it never expires.
+   */
+  private QL.ICondition createActiveUserCondition(BsiUser_aliased user) {
+    return QL.and(
+        QL.eq(user.accountLocked, QL.FALSE),
+        QL.isNotNull(user.username),
+        QL.gt(QL.coalesce(user.evtAccountExpiry, QL.addDays(QL.currentDate(), "1")), QL.currentDate()));
+  }
+
+  /**
+   * Keeps only the users of the team given as master of the call. The master must be a team code.
+   */
+  private void restrictToTeamUsers(IContribution contribution, CoreBinds binds, BsiPerson_aliased person, UserLookupCall call) throws ProcessingException {
+    List<UserKey> teamUserList = SERVICES.getService(ICaseSupportService.class).getTeamUserList((Uid) call.getMaster(), PartitionUid.get(), call.getTeamRoleUid());
+    if (teamUserList == null || teamUserList.isEmpty()) {
+      // An empty or null team list adds the always-false condition 1 = 2, so the lookup returns
+      // no rows instead of all users.
+      contribution.where(QL.eq(1L, 2L));
+    }
+    else {
+      contribution.where(QL.in(person.key, binds.setList(teamUserList, UserKey.class)));
+    }
+  }
+
+  /**
+   * Keeps only the persons linked to the company given as master of the call. The master must be a
+   * {@link CompanyKey}.
+   */
+  private void restrictToCompanyPersons(IContribution contribution, CoreBinds binds, BsiPerson_aliased person, LookupCall call) throws ProcessingException {
+    BsiCompanyPerson_aliased companyPerson = new BsiCompanyPerson_aliased("cp");
+    BsiUcCompanyPersonRole_aliased companyPersonRole = new BsiUcCompanyPersonRole_aliased("cpr");
+    CharSequence companyPersonKeys = QL.select(companyPerson.personKey).from(companyPerson.TABLE)
+        .joinImplicit(companyPerson.joinUcRole, companyPersonRole.ALIAS)
+        .where(QL.eq(companyPersonRole.useForDisplayName, 1L),
+            QL.eq(companyPerson.companyKey, binds.setObject(call.getMaster(), CompanyKey.class)));
+    contribution.where(QL.in(person.key, companyPersonKeys));
+  }
 }
